When a payment result reaches the earnings screen while its view does not exist, for example because the fragment sits on the back stack, the app crashes and the worker never learns whether the fee went through. The outcome should be kept and shown once when the screen is next visible, even if the activity is recreated in between, and the earnings should then be up to date. A reload cut short because the screen is being destroyed must not be reported as a payment problem. Results that arrive while the view exists should behave as they do today, with the same texts.

The fragment has two payment callbacks, and both end in showSnackbar, which builds its Snackbar on binding.root. The binding getter is `_binding!!`, so it only works between onCreateView and onDestroyView. A fragment can outlive its view: on the back stack it is still created and still has a lifecycle scope, but `_binding` is null. The payment callbacks take no account of that state.

Such a call can plausibly happen. The payment host locates an EarningsFragment by casting each fragment and otherwise descending into its childFragmentManager, and nothing in that cast asks whether the fragment has a view. So a result is probably forwarded to an instance that is alive but has nothing on screen. That is the worst moment to fail, because money may have moved.

Take onPaymentError with the response "cancelled" and no view. Today it calls showSnackbar with "Payment failed: cancelled", the getter hits null, and a NullPointerException leaves the callback. Under the new code the same text is stored in a field, and the next onStart shows "Payment failed: cancelled" and clears the field. With a view present the text goes straight to showSnackbar, as it does now.

Success is slightly worse. The coroutine first tries to show "✅ Payment successful!", which throws without a view. The catch block treats that as a failed reload and calls showSnackbar again, which throws a second time, now with nothing around it. The token is never submitted either, because the message comes first inside the try. After the change, the success text is held and the function returns before it launches anything.

Returning early without a reload is deliberate. onViewCreated already reads the token and submits it every time a view is built, so the next view brings fresh earnings by itself. Reloading in the background would also touch prefs, which is a lateinit property assigned in onViewCreated. After an activity recreation, an instance that has not built a view yet would fail on that property, and its error text would overwrite the success message. I want a comment at the load in onViewCreated saying that it also serves this case, so nobody makes it conditional later.

The obvious smaller fix is to make showSnackbar do nothing when the binding is null. That stops the crash but silently discards the one message the worker really needs. I also don't want showSnackbar itself to store messages: it is internal, so other code in the package may use it, and a stale notice from an unrelated action should not pop up later. Only payment messages get the holding behaviour, through a small private helper that chooses between showing and keeping.

For delivery I choose onStart over onViewCreated. A Snackbar searches upwards from the given view for a suitable parent, and some hosts, such as a pager, attach the fragment's root only after onViewCreated has returned. By onStart the root is normally in place, and a fragment returning from the back stack with a new view passes through onStart again. The field is cleared before the Snackbar is shown, so a later stop and start does not repeat the message.

A held message must also outlive a rotation or process recreation that happens while another screen is in front. A plain field would vanish with the instance, so it goes into onSaveInstanceState and is read back in onCreate. Putting a null string in the bundle is harmless and reads back as null, so the common case with nothing waiting needs no branch. The key is private to the companion object, and defaultZero stays as it is. The view model could hold the text across a rotation, but not across process death without further machinery, and the bundle covers both.

One slot is enough. Both pay buttons are wired in bind to this fragment's own view, so a new payment can hardly start from here while that view is missing. If two results did arrive before the next start, the later one would win, which resembles what happens on screen when one Snackbar follows another. A list would raise the question of how to show several messages in a row for a case I consider very unlikely.

There is a second fault in the success path. The catch takes every Exception, and that includes the cancellation raised when the fragment is destroyed while getAuthToken is suspended, which it probably can be since it is called from coroutines. Today the handler then tries to show the cancellation's message on a binding that is already null. Calling ensureActive at the top of the handler ends the coroutine quietly if its scope has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside a reload is also a cancellation exception and should still reach the worker while the fragment lives.

A middle case remains: the payment succeeds with a view present, and the view goes away during the reload while the fragment survives. If the reload then fails with the message "offline", the handler used to crash on the missing binding. Now the scope is still active, so "offline" is held and appears on the next start. The success text was already shown in that case, so nothing about the payment is lost. The fallback text "Payment verification failed" is unchanged for exceptions without a message.

Tests should move the fragment to a state without a view, call each callback, and check that nothing is thrown and that the exact text appears once after the view returns, but not after a further stop and start. Another should recreate the fragment while a message is waiting and expect it afterwards. A third should destroy the fragment during a suspended token read and expect no exception. With a view present, success should still show its text immediately and submit the token once more.

@@ -2,8 +2,9 @@
  * Shows a worker's earnings and receives Razorpay payment results through PaymentResultListener.
  * Once the view exists, it reads the auth token from WorkerPrefs and submits it to
  * EarningsViewModel, which drives the loading flag and the earnings result that the fragment
- * observes. A successful payment submits the token again to reload. The binding lives only from
- * onCreateView to onDestroyView.
+ * observes. A successful payment submits the token again to reload. If a payment result arrives
+ * while there is no view, its message is held, across recreation too, until the next onStart, and
+ * the reload is left to onViewCreated. The binding lives only from onCreateView to onDestroyView.
  */
 package com.ixnenia.worker.ui.earnings
 
@@ -20,6 +21,7 @@
 import com.ixnenia.worker.databinding.EarningsBinding
 import com.ixnenia.worker.utils.WorkerPrefs
 import com.razorpay.PaymentResultListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EarningsFragment : Fragment(), PaymentResultListener {
@@ -33,6 +35,16 @@
     internal val binding get() = _binding!!
 
     internal lateinit var prefs: WorkerPrefs
+
+    /**
+     * The latest payment message that arrived without a view to show it on, or null if none waits.
+     */
+    private var pendingPaymentMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPaymentMessage = savedInstanceState?.getString(KEY_PENDING_PAYMENT_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +65,7 @@
         // paths.
         prefs = WorkerPrefs(requireContext())
 
+        // Must run for every new view: onPaymentSuccess relies on it when it is called without one.
         lifecycleScope.launch {
             val token = prefs.getAuthToken()
             viewModel.submitToken(token)
@@ -62,6 +75,21 @@
         observeLoading()
         observeEarnings()
         bind()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Not done in onViewCreated: a Snackbar searches the parents of the root, and some hosts
+        // attach the root only after that call.
+        val message = pendingPaymentMessage ?: return
+        pendingPaymentMessage = null
+        showSnackbar(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAYMENT_MESSAGE, pendingPaymentMessage)
     }
 
     private fun bind() {
@@ -98,29 +126,46 @@
     }
 
     /**
+     * Shows the message at once if the view exists, otherwise keeps it for the next onStart.
+     */
+    private fun showPaymentMessage(message: String) {
+        if (_binding == null) {
+            pendingPaymentMessage = message
+        } else {
+            showSnackbar(message)
+        }
+    }
+
+    /**
      * The error code is ignored; only the response text reaches the user.
      */
     override fun onPaymentError(errorCode: Int, response: String) {
-        showSnackbar("Payment failed: $response")
+        showPaymentMessage("Payment failed: $response")
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String) {
+        showPaymentMessage("✅ Payment successful!")
+
+        // Without a view there is nothing to refresh yet; onViewCreated loads the earnings anew.
+        if (_binding == null) return
+
         lifecycleScope.launch {
             try {
-                showSnackbar("✅ Payment successful!")
-
                 // Reloads earnings after a payment; any exception raised here is shown as its
-                // message.
+                // message, unless the fragment has been destroyed meanwhile.
                 val token = prefs.getAuthToken()
                 viewModel.submitToken(token)
 
             } catch (e: Exception) {
-                showSnackbar(e.message ?: "Payment verification failed")
+                // Ends quietly if the scope was cancelled; that says nothing about the payment.
+                ensureActive()
+                showPaymentMessage(e.message ?: "Payment verification failed")
             }
         }
     }
 
     companion object {
         const val defaultZero = 0
+        private const val KEY_PENDING_PAYMENT_MESSAGE = "pendingPaymentMessage"
     }
 }
